If the player is paused while a video is still waiting for its media, the 45-second no-media check is lost and resuming never restores it. A video that never appears then leaves the user waiting with no failure. The timeout should still apply after a resume.

loadVideo posts a single 45-second callback that reports VIDEO_NOT_READY only if the player is active, the generation still matches and mediaSeen is false. resumeSession sets active and restarts polling but does nothing about that callback. If it expires while the session is paused, it sees active as false and stays silent for good. Pausing probably also advances the generation, as the guard suggests, in which case even a short pause makes the callback stale. That is worth confirming in the pause code, because it is also what keeps an old timer from firing next to a new one.

Take a load at 0 s, a pause at 40 s, a resume at 50 s and no media. Today the callback runs at 45 s, finds the session inactive and reports nothing, then or later. With the timer started again on resume, VIDEO_NOT_READY arrives at 95 s. With a load at 0 s and no pause, the report still comes at 45 s.

I prefer a fresh 45 seconds to tracking the time left, since a paused page may make little progress and the full window is fairer to it. Relaxing the active check would be wrong: it would report failures to a screen the user has left. resumeSession can also run before any load or when nothing was paused, so it must not start a timer blindly. mediaSeen is false before the first load as well, so it cannot tell "nothing requested" from "still waiting". I replace it with awaitingMedia, which loadVideo sets and which mediaFound or the timeout itself clears, so one load gives at most one report from this timer. Resume starts a timer only when the session was inactive.

One timing shifts: a load made while paused starts its 45 seconds at resume, not at the load. PlayerActivity calls mediaFound once it sees a loaded video, and that call keeps its meaning. Tests should pin down a pause across the deadline, a resume after media was found, a resume with no load, and a repeated resume that yields a single report.

@@ -38,7 +38,7 @@
      * keeps rescheduling regardless.
      */
     private boolean pending;
-    private boolean mediaSeen;
+    private boolean awaitingMedia;
     private int generation;
     private final Runnable poll = new Runnable() { @Override public void run() {
         if (disposed || !active || !polling) return; if (!pending) { pending = true; int requested = generation;
@@ -97,12 +97,19 @@
         // The generation is bumped first so that in-flight polls and control guards for the old
         // video go stale. pending is cleared because a stale reply will never clear it.
         generation++; pending = false; lastError = ""; removeCallbacks(poll); polling = false; stopLoading(); loadUrl(url, Collections.singletonMap("Referer", "https://" + getContext().getPackageName() + "/")); startPolling();
-        // The timer fires only if mediaFound is not called within 45 s of this same load while the
-        // player is still active. mediaSeen is reset before the timer can run.
-        int generation = this.generation; postDelayed(() -> { if (!disposed && active && generation == this.generation && !mediaSeen) fail("VIDEO_NOT_READY"); }, 45000); mediaSeen = false;
+        awaitingMedia = true; awaitMedia();
     }
 
-    void mediaFound() { mediaSeen = true; }
+    /**
+     * Fails the current load if mediaFound is not called within 45 s while the player stays
+     * active. While paused no timer is started; resumeSession starts it instead.
+     */
+    private void awaitMedia() {
+        if (!active || !awaitingMedia) return;
+        int generation = this.generation; postDelayed(() -> { if (!disposed && active && generation == this.generation && awaitingMedia) { awaitingMedia = false; fail("VIDEO_NOT_READY"); } }, 45000);
+    }
+
+    void mediaFound() { awaitingMedia = false; }
     /**
      * The reply is compared in its JSON-quoted form.
      */
@@ -128,7 +135,10 @@
 
     void resumeSession() {
         // After a pause, polling is false, so startPolling posts exactly one new poll.
-        if (disposed) return; onResume(); active = true; startPolling();
+        if (disposed) return; boolean wasPaused = !active; onResume(); active = true; startPolling();
+        // A load still waiting for media gets a full new timeout. Without a pause its timer is
+        // already running.
+        if (wasPaused) awaitMedia();
     }
 
     void dispose() {
